The update-check tests repeat the same small steps by hand. "Sleep, then idle the main looper" appears inside the polling loop and twice more in the once-a-day test. The statement that replays an unchanged copy of the activity's configuration is written out in full twice in the status test. This makes the tests longer than their intent and lets the copies drift apart, for example if one replay starts building its configuration differently. Each step should be written once and named for what it does, with every existing check and timing kept exactly as it is.

The test class drives MainActivity while a local HTTP server answers the update feed on its own thread. Answers reach the main looper asynchronously, so the tests move forward in small steps: sleep a little, then call idle(0) so posted work runs. This pair appears once inside waitFor, which sleeps 20 ms and idles on each of up to 250 rounds. It appears again in autoChecksOnceADayAndSpeaksOnlyOfNewer, once with 200 ms after the first launch and once with 300 ms after the second. Every copy means the same thing: give the background thread a moment, then let the main thread catch up.

The second repeated step is in statusSaysNewerLatestOrFailed. There `c.configurationChange(new Configuration(a.getResources().getConfiguration()))` is written twice. Both copies replay an unchanged copy of the current configuration, so that the test can show the settings button's label surviving a recreation. The statement is long, it reaches through the local `a` even though the controller already holds the activity, and nothing ties the two copies together. If someone later changes how one replay builds its configuration, the other copy stays as it was without anyone noticing.

I want two private static helpers next to waitFor. The first sleeps for a given number of milliseconds and then idles the looper. It is declared `throws Exception` like waitFor, because Thread.sleep can be interrupted. The second takes the ActivityController<MainActivity> and replays a copy of `c.get().getResources().getConfiguration()`. It takes the controller rather than the activity, because the controller is what performs the change and it already hands out the activity, so callers pass one argument instead of two.

Then waitFor's loop body becomes a call to the sleep-and-idle helper with 20. The loop bound, the early exit on `done` and the final assertTrue all stay, so the comment above the loop is still accurate. A done flag that turns true on round 3 still ends the loop after three 20 ms sleeps, each followed by idle(0), just as now. In the once-a-day test the two hand-written pairs become calls with 200 and 300. The waits stay the same length, the assertNull(dialog()) after the first wait stays, and the assertEquals(1, asked.get()) and assertNull(dialog()) after the second wait stay. In the status test both replays become calls to the configuration helper with `c`. The comment that explains why the first replay happens stays where it is, because it describes the test and not the mechanics.

I considered extracting more, for example a helper that settles and then asserts that no dialog is showing. But the second wait in the once-a-day test also checks the request count between the wait and the dialog check, and folding assertions into a helper hides what each test claims. Timing-only and setup-only helpers keep every assertion visible in the test body. I also leave the feed body in the server handler alone. It is written only once, so moving it would not remove any duplication.

On edge cases: `settle` passes its argument straight to Thread.sleep, so the values 20, 200 and 300 behave exactly as before. idle(0) is the same call the tests make now. The configuration helper builds a new Configuration each time, as both current sites do, so the activity never receives the instance it already holds. The Configuration import is still needed, now by the helper. The local `a` in the status test is still used for the root view, the taps and the started-activity check, so it stays.

No check is dropped or weakened. The status test still asserts the three messages, the positive button's view intent and the failure after the server stops. The once-a-day test still asserts a single request and no dialog after both launches. The notification test is not touched.

What the tests pin down stays the same. The label survives a configuration replay. A "latest" answer followed by a replay resets the label to the plain prompt. The automatic check runs only once a day and stays silent when it finds nothing newer. The helpers only give the mechanics one place to live, so a future change to how waiting or replaying works is made once.

@@ -75,10 +75,20 @@
         // Up to 250 rounds of 20 ms, about 5 s, idling the looper each round so posted results
         // run; the final assert fails if time ran out.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(0);
+            settle(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives the server thread the given time, then runs what it posted to the main looper. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle(0);
+    }
+
+    /** Replays an unchanged copy of the activity's current configuration. */
+    private static void replayConfiguration(ActivityController<MainActivity> c) {
+        c.configurationChange(new Configuration(c.get().getResources().getConfiguration()));
     }
 
     private static String message() {
@@ -102,14 +112,14 @@
         assertEquals("Version 1.1 is out.", message());
         dialog().dismiss();
         // An unchanged copy of the configuration is replayed; the button label must survive it.
-        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        replayConfiguration(c);
         icon(root(a), R.drawable.ic_settings).performClick();
 
         latest = 1;
         // The label still shows the launch result.
         check(a, "Version 1.1 available · Version 1.0");
         assertEquals("This is the latest version.", message());
-        c.configurationChange(new Configuration(a.getResources().getConfiguration()));
+        replayConfiguration(c);
         // After the "latest" answer and another configuration change, the label goes back to the
         // plain prompt.
         String label = "Check for updates · Version 1.0";
@@ -135,13 +145,11 @@
         open();
         waitFor(() -> asked.get() == 1);
         // Gives a late answer time to post a dialog if one were coming.
-        Thread.sleep(200);
-        idle(0);
+        settle(200);
         assertNull(dialog());
         latest = 2;
         open();
-        Thread.sleep(300);
-        idle(0);
+        settle(300);
         // A second launch on the same day makes no request.
         assertEquals(1, asked.get());
         assertNull(dialog());
